Creating a request to add an address means passing seventeen positional arguments, fifteen of them strings in a row. Two swapped values compile without complaint and reach the API under the wrong keys, and an address with only a few known parts needs a long run of nulls. Callers should be able to supply just the parts they have, each identified by name where it is given, and leave out the rest. Parts left out must not be sent. Code that uses the present constructor must keep compiling and behave as it does today.

The only way to fill in an address here is the constructor, and its signature is the whole problem. It takes an Activity, a listener, and then fifteen String parameters: loadingMessage followed by nickname, address_1, address_2, street_number, street, unit, city, territory, postal_code, country, phone, fax, email and url. The compiler can tell the first two apart from the rest, but it has nothing to say about the order of the other fifteen.

A concrete slip shows the cost. Suppose a caller means street "Main Street" and unit "4B", but passes "4B" fifth among the address values and "Main Street" sixth. That compiles, the constructor takes "4B" as the street and "Main Street" as the unit, and the request goes out looking perfectly normal. Nothing between the caller and the server is in a position to object, because both values are plain strings that any of these parameters would accept.

The second cost is noise. An address that consists of street number "12", street "Main Street" and city "Springfield" has three known parts out of fourteen, so the call today carries eleven nulls around them. Reading such a call means counting positions against the signature, and adding a postal code later means counting again. The more sparse the address, the harder the call is to check, which is the wrong way round.

The groundwork for sparse addresses already exists on the sending side. The comment in execute says that org.json drops a key whose value is null, so null address fields are left out of the body. A field nobody has filled in is simply null in Java, so it gets exactly the treatment that an explicit null gets now. I don't need a separate notion of "unset", and I don't need to touch how the values are put into the body.

So I want a short constructor that takes only the activity, the callback and the loading message, plus one chainable setter per address field. The sparse address becomes setStreetNumber("12"), setStreet("Main Street") and setCity("Springfield") on a new request, followed by execute. The other eleven fields stay null. The slip from before becomes setStreet("Main Street") and setUnit("4B"), where the order no longer matters and a mix-up is visible at the call itself.

I considered a separate builder class. It would need its own copy of all fourteen fields as well as the activity, the callback and the message, and its final step would have to hand everything to the seventeen-argument constructor or duplicate its assignments. What that buys is an immutable request, and the fields here are private but not final, so the class makes no such promise today. Setters on the request itself give callers the same named style with far less machinery.

Another route would be a handful of shorter constructors for common combinations. That fails quickly: any two combinations with the same number of strings have the same signature, so they cannot coexist, and every one of them would still be positional. Accepting an Address object instead is tempting too, but I would have to check whether callers can construct one from loose values. The one sure thing is that a setter per field covers every combination.

The loading message stays in the short constructor and doesn't become a setter. It isn't part of the address, it belongs with the activity and the callback as something the call needs while it runs, and it is the only String in that constructor, so there is nothing to confuse it with. That keeps the setters purely about the address, one for each address parameter the long constructor already takes.

The long constructor stays public with its signature untouched, since it is public API and callers outside this class may well depend on it. Its first three assignments move into the short constructor, which it now calls with this(activity, callback, loadingMessage), and it goes on to assign the address values from nickname onwards as before. A request made that way holds the same values as it does now. I'm not marking it deprecated, because that would put new warnings into builds that have done nothing wrong.

The setter names follow Java convention, so address_1 becomes setAddress1 and postal_code becomes setPostalCode, while the parameters keep the underscore names the constructor already uses. The mapping between a setter and its field stays obvious from the parameter. The JSON keys such as "nickname" and "address_1" are a contract with the server and have no connection to the Java method names, so they stay exactly as they are.

Setters make the request mutable from outside, so timing deserves a thought. The body is a fresh JSONObject created inside execute and filled from the fields there, so a setter called after execute doesn't alter the body already handed over. It only counts if execute is called again. That is reasonable behaviour, but it isn't something a caller should have to work out, so the comments on the setters and in execute both say it.

Passing null to a setter is legal and means the same as never calling it, which also gives a way to clear a value set earlier. An empty string is different: it is not null, so it would go into the body as an empty value, just as it does when passed to the constructor today. I'm leaving that alone, because treating blanks as missing would change what existing callers send, and nobody could then submit an empty value on purpose.

Several comments need to follow along. The overview at the top says the body holds every address field, which was already loose given the dropped nulls, so it should speak of fields that have a value and mention where they come from. The class documentation is the right home for a short usage example, since that is where someone would look before reaching for the long constructor. The note above the address fields should explain what null means.

For tests, the most useful one fills all fourteen fields with distinct values through the setters, does the same through the long constructor, and checks that both produce the same body. Distinct values matter, because a setter that assigns the wrong field is the likeliest mistake in code this repetitive. A second test should set only street number, street and city and check that no other address key is present. A third should set a field, set it to null again, and find the key missing.

@@ -1,7 +1,8 @@
 /*
  * Posts a new address for the current user to the API at /addresses and reports the outcome
  * through an AddAddressRequestListener. execute checks that TallatoSDK is initialised and builds a
- * JSON body with the auth token and every address field. It then registers itself with TallatoSDK
+ * JSON body with the auth token and every address field that has a value; the values come from the
+ * setters or the long constructor. The request then registers itself with TallatoSDK
  * and starts a JsonRestRequest with itself as listener. The request later calls
  * onSuccessfulResponse or onErroneousResponse; each unregisters the request first and turns the
  * response into an Address or a BMErrors for the caller.
@@ -20,7 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * An API request class for adding a new address to the current User's account.
+ * An API request class for adding a new address to the current User's account. Set the fields the
+ * address has and leave out the rest:
+ * <pre>
+ * new AddAddressRequest(activity, listener, "Saving address")
+ *         .setStreetNumber("12").setStreet("Main Street").setCity("Springfield")
+ *         .execute();
+ * </pre>
  */
 public final class AddAddressRequest extends ApiRequest implements JsonRestRequestListener {
     
@@ -42,7 +49,8 @@
      */
     private String loadingMessage;  // Custom loading text passed to the request.
 
-    // Address info
+    // Address info. A field is null until a setter or the long constructor gives it a value, and a
+    // null field is left out of the request.
     private String nickname;
     private String address_1;
     private String address_2;
@@ -60,10 +68,21 @@
 
     //<editor-fold desc="Constructors">
 
-    public AddAddressRequest(Activity activity, AddAddressRequestListener callback, String loadingMessage, String nickname, String address_1, String address_2, String street_number, String street, String unit, String city, String territory, String postal_code, String country, String phone, String fax, String email, String url) {
+    /**
+     * Creates a request with no address fields; supply them with the setters before execute.
+     */
+    public AddAddressRequest(Activity activity, AddAddressRequestListener callback, String loadingMessage) {
         this.activity = activity;
         this.callback = callback;
         this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Creates a request with every address field given by position; pass null for a field the
+     * address does not have. The setters are easier to read when only some fields are known.
+     */
+    public AddAddressRequest(Activity activity, AddAddressRequestListener callback, String loadingMessage, String nickname, String address_1, String address_2, String street_number, String street, String unit, String city, String territory, String postal_code, String country, String phone, String fax, String email, String url) {
+        this(activity, callback, loadingMessage);
         this.nickname = nickname;
         this.address_1 = address_1;
         this.address_2 = address_2;
@@ -82,6 +101,83 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Address setters">
+
+    // Each setter returns this request so that calls can be chained. Null clears the field. A
+    // value set after execute only counts for a later execute.
+
+    public AddAddressRequest setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    public AddAddressRequest setAddress1(String address_1) {
+        this.address_1 = address_1;
+        return this;
+    }
+
+    public AddAddressRequest setAddress2(String address_2) {
+        this.address_2 = address_2;
+        return this;
+    }
+
+    public AddAddressRequest setStreetNumber(String street_number) {
+        this.street_number = street_number;
+        return this;
+    }
+
+    public AddAddressRequest setStreet(String street) {
+        this.street = street;
+        return this;
+    }
+
+    public AddAddressRequest setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    public AddAddressRequest setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public AddAddressRequest setTerritory(String territory) {
+        this.territory = territory;
+        return this;
+    }
+
+    public AddAddressRequest setPostalCode(String postal_code) {
+        this.postal_code = postal_code;
+        return this;
+    }
+
+    public AddAddressRequest setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public AddAddressRequest setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public AddAddressRequest setFax(String fax) {
+        this.fax = fax;
+        return this;
+    }
+
+    public AddAddressRequest setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public AddAddressRequest setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="ApiRequest implementations">
 
     /**
@@ -103,8 +199,9 @@
                 // Add params to request body
                 JSONObject request_body = new JSONObject();
 
-                // org.json drops a key whose value is null, so null address fields are left out of
-                // the body rather than sent as null.
+                // org.json drops a key whose value is null, so address fields that are null or were
+                // never set are left out of the body rather than sent as null. The body takes the
+                // field values of this moment; setters called later do not reach it.
                 request_body.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
                 request_body.put("nickname", nickname);
                 request_body.put("address_1", address_1);
